The test for the full-screen media screens walks through the photo, slide and video screens inside one long method. If the photo check fails, nothing is learned about the slides or the video, and the failure carries a name that covers all three screens. The slide part also binds its thumbnail to a photo activity that has already been told to finish. Each screen should be checked and reported independently, with every present check kept as strict as it is, and the comment at the top of the file should still describe what happens.

The present method, photoSlidesAndVideoOpenFullScreenAndClose, tells three stories in sequence. It compresses a small bitmap to PNG, opens ShowPhotoActivity on those bytes, checks the drawable and the back button, then moves on to a thumbnail and a pager, and ends with a video view. The name already gives the problem away: it has to join three subjects because the body has three subjects.

The practical cost comes from how JUnit 4 treats a plain assertion: the first one that fails ends the method. Suppose the photo screen leaves iv_show_photo without a drawable. Under the present lines assertNotNull throws, and the pager count, the pager position and the video checks are never reached. The report holds one failure under a name mentioning photo, slides and video. After the split, the same fault fails only the photo test. The slide test still binds its two URLs with start index 1 and still expects a count of 2 and a current item of 1, and the video test still runs on its own clip.

There is a second, quieter awkwardness. The variable photo is reused as the context for the thumbnail after imageBack has been clicked and after the test itself has asserted that the activity is finishing. So the slide part works with a screen on its way out, which is not the situation a user is in when tapping a thumbnail. Nothing in these lines suggests that this is intended; it looks like a leftover of sharing one local across stories. With a separate slide test, the activity it uses is freshly opened and nobody has pressed back on it.

I want three test methods, each named for what it establishes. The only thing two of them share is an opened photo screen, so the PNG construction and the bundleImage intent move into one small private method that returns the activity. The alternative would be a field filled in a setup method, but that would open the photo screen for the video test too, which has no use for it and would then fail whenever the photo screen cannot start. Another option is to leave a single method and collect errors with a rule, but that keeps the shared local and the catch-all name.

I considered giving the slide test a bare Activity as its context, which would cut the last tie to the photo screen. I keep ShowPhotoActivity because that is what the thumbnail is bound to today, and the binding utility probably relies on some properties of the activity it is given, such as its theme. The tie that remains is modest: if ShowPhotoActivity throws while being set up, both the photo and the slide tests fail, but the video test does not. A missing drawable alone does not touch the slide test, since the drawable assertion stays in the photo test.

While the photo lines are being moved, the inline cast around findViewById can go as well. The file already assigns the pager and the video player to typed locals without a cast, so a typed ImageView local fits the same style and leaves the assertion reading plainly as a check on its drawable.

Separate methods also mean separate Robolectric runs, each with its own application. The photo screen is now opened twice rather than once, which I accept for a 4 by 3 pixel image. Static state inside an image loading library could probably outlive a single method, so it is worth running the class as a whole as well as each test alone to confirm that order does not matter.

No assertion may be lost or softened: the non-null drawable, the finishing state after back, the pager count of 2, the current item of 1, the clip URI string and the playing state all keep their expected values. The header comment says the screens are opened in turn, which stops being true, so it has to say that each has its own test. The class name stays, because only the method names need to change.

@@ -1,8 +1,9 @@
 /*
- * Opens the three full-screen media screens in turn. ShowPhotoActivity receives a PNG passed as
- * bytes, ShowPhotoInSlide is started from a thumbnail bound by ImageBindUtils.setImageWithSlider,
- * and ShowVideoActivity receives the URI of a bundled raw resource. Each check looks at what the
- * screen shows, and for the photo screen that back finishes it.
+ * Opens each of the three full-screen media screens in a test of its own. ShowPhotoActivity
+ * receives a PNG passed as bytes, ShowPhotoInSlide is started from a thumbnail bound by
+ * ImageBindUtils.setImageWithSlider, and ShowVideoActivity receives the URI of a bundled raw
+ * resource. Each test looks at what its screen shows, and for the photo screen that back
+ * finishes it.
  */
 package com.pelvovik.golfHubber.ui.common;
 
@@ -36,18 +37,18 @@
 public class ShowPhotoActivityTest {
 
     @Test
-    public void photoSlidesAndVideoOpenFullScreenAndClose() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 3 pixel bitmap compressed to PNG gives real image bytes for the bundleImage
-        // extra, so the decoded drawable can be checked as non-null.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent photoIntent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
-                .putExtra("bundleImage", png.toByteArray());
-        ShowPhotoActivity photo = Robolectric.buildActivity(ShowPhotoActivity.class, photoIntent).setup().get();
-        assertNotNull(((ImageView) photo.findViewById(R.id.iv_show_photo)).getDrawable());
+    public void photoShowsImageAndBackFinishesIt() {
+        ShowPhotoActivity photo = openPhoto();
+        ImageView shown = photo.findViewById(R.id.iv_show_photo);
+        assertNotNull(shown.getDrawable());
         photo.findViewById(R.id.imageBack).performClick();
         assertTrue(photo.isFinishing());
+    }
 
+    @Test
+    public void slidesOpenFromThumbnailAtStartIndex() {
+        // The photo screen only serves as the open activity that holds the thumbnail.
+        ShowPhotoActivity photo = openPhoto();
         ImageView thumb = new ImageView(photo);
         // Two URLs with start index 1: the pager must hold 2 pages and open on the second.
         ImageBindUtils.setImageWithSlider(photo, thumb, "",
@@ -60,7 +61,10 @@
         ViewPager pager = slides.findViewById(R.id.imagePager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void videoPlaysClipFromUrlExtra() {
         // An android.resource URI for the raw splash clip gives the video view a local source,
         // whose URI string and playing state the shadow records.
         String clip = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.splash;
@@ -70,4 +74,14 @@
         assertEquals(clip, shadowOf(player).getVideoURIString());
         assertTrue(player.isPlaying());
     }
+
+    private static ShowPhotoActivity openPhoto() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 4 by 3 pixel bitmap compressed to PNG gives real image bytes for the bundleImage
+        // extra, so the decoded drawable can be checked as non-null.
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent photoIntent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
+                .putExtra("bundleImage", png.toByteArray());
+        return Robolectric.buildActivity(ShowPhotoActivity.class, photoIntent).setup().get();
+    }
 }
